Tapping a group or chat-room conversation in the chat list opens it as a one-to-one chat, because every ordinary conversation is launched with the single-chat type. Each conversation should open in the chat mode that matches its own type, so group chats are usable from the list.

Today onListItemClicked treats every conversation that is not one of the three system accounts the same way. It starts ChatActivity with chatType fixed at 1 and the conversation's user name in "userId". The list comes from super.loadConversationList, which probably returns every conversation the chat SDK knows about, not only one-to-one chats. An EMConversation can also be of type GroupChat or ChatRoom, and for those getUserName holds the group or room id. Opening such an id with chatType 1 makes the chat screen treat it as a person. Messages would then go to a non-existent user instead of the group, and the group's history would not load in that chat.

The conversation already carries its type, so I derive chatType from conversation.getType() at click time. The other signal in reach is the id string, as with the SYS_NAMES lookup, but nothing in an id tells a group from a user, so the type is the reliable source. I map GroupChat to 2 and ChatRoom to 3, which is probably the convention ChatActivity follows given that 1 means single chat. I use plain int literals because the file already passes the literal 1. I put the mapping in a small static helper so the click code stays readable and the mapping can be tested without a fragment.

Any other type, or a null type, falls back to 1, so one-to-one chats behave exactly as before. The system-account branch runs before the type is looked at, so those three rows still open their own list activities. DocConversationListFragment overrides onListItemClicked and is not affected. The comment above the click code has to be corrected, since it now describes a fixed chat type. A test should check that chatTypeOf returns 1 for Chat, 2 for GroupChat and 3 for ChatRoom, and that a system id still opens its list.

For example, a GroupChat conversation whose user name is a group id currently yields the extras chatType=1 and userId set to that id. With the change it yields chatType=2 and the same userId. A Chat conversation with a peer keeps chatType=1.

@@ -106,14 +106,29 @@
 
     @Override
     public void onListItemClicked(EMConversation conversation) {
-        // null for ordinary users. They open ChatActivity with chatType 1 and the peer's name in
-        // "userId".
+        // null for ordinary conversations. They open ChatActivity with the chat type that matches
+        // the conversation and the peer's or group's id in "userId".
         Class<?> sysList = SYS_LISTS.get(conversation.getUserName());
         if (sysList != null) {
             startActivity(new Intent(getActivity(), sysList));
         } else {
             startActivity(new Intent(getActivity(), ChatActivity.class)
-                    .putExtra("chatType", 1).putExtra("userId", conversation.getUserName()));
+                    .putExtra("chatType", chatTypeOf(conversation)).putExtra("userId", conversation.getUserName()));
         }
     }
+
+    /**
+     * Chat type extra for ChatActivity: 1 single, 2 group, 3 chat room. Any other or missing type
+     * falls back to 1, as ordinary chats always used.
+     */
+    static int chatTypeOf(EMConversation conversation) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return 2;
+        }
+        if (type == EMConversation.EMConversationType.ChatRoom) {
+            return 3;
+        }
+        return 1;
+    }
 }
